Let targeting be paused and resumed. Today the engine hands a survey to the display engine as soon as its conditions pass, and the only way to prevent that is to stop it altogether. An app in the middle of a payment or a call needs a quiet period instead. While paused, no further survey may be handed over; one already handed over is left alone. On resuming, surveys are judged against the latest saved workspace and the conditions of that moment, and events raised meanwhile must still count, each name once. Without a pause, nothing changes.

The engine has two states at present: it either targets or it is stopped. In surveyReadyToShow, once the seen check is past, the survey goes straight to displayEngine.startSurvey on the main thread, and nothing in between can say "not now". Stopping is a poor substitute, because it removes the workspace observer and clears the containers. An event raised after that reaches invokeEvent, loops over an empty list and is gone.

The need is therefore a third state, in which the engine still follows the saved workspace but shows nothing. Three things have to be right in it: no new survey goes out, a workspace saved in the meantime is not missed, and an event raised in the meantime is not lost.

The obvious design is to let the containers run on, collect the surveys that report ready, and release them on resume. I decide against it because those verdicts go stale. A survey meant for one screen would be released after the user has moved to another. Two surveys that should exclude each other in one session could both pass while neither is displayed, and then both go out. ConditionToggleFactory does build a toggle for only one survey in a session, fed by the seen surveys, so that case is real enough to avoid.

Instead I hold the inputs and not the verdicts. Pausing clears the containers, so nothing is being judged. Resuming builds them again from the last workspace, and the existing comment says that each container challenges its survey as soon as it is built. Screens, traits and seen surveys are then read as they stand at that moment. Traits need no extra work: traitsObservable is a BehaviourObservable and setUserTrait does not depend on the containers, so a rebuilt container should get the current list when it subscribes.

Events are the one input that leaves no state behind in this class, so they need holding. I keep names in a linked set, which preserves the order in which they were first raised and stores each name once. Once is deliberate. Replaying the same name several times in a row could offer the same survey several times in the same instant, and a long pause with a chatty event would otherwise grow the collection without limit.

Take a workspace with a survey waiting for "pay_tapped", and suppose the host wants quiet while the payment runs. Under the present lines invokeEvent("pay_tapped") goes to every container at once, and if that completes the conditions the survey starts in the middle of the payment. Under the new lines, with a pause in force, the containers list is empty and heldEvents becomes "pay_tapped". A second "pay_tapped" and then "refund" leave it as "pay_tapped", "refund". On resume the containers are built first and then receive those two names in that order, so the survey can start then.

Workspace updates need the same care. The update method today clears and rebuilds at once, which during a pause would bring the containers back. I have it remember the value and build only when no pause is in force. If a workspace with two surveys is current at the pause and one with three is saved before the resume, the resume builds three containers, and the older workspace plays no part. The building moves into a helper that both paths share, with the same order of clearing, building and logging, so an engine that is never paused behaves as it does now.

The order inside resume matters. The flag has to drop before the containers are built, since a container may report its survey ready during construction. The held names are copied and the set is emptied before the replay, and the replay goes through invokeEvent itself. If showing a survey causes the host to pause again midway, the remaining names are simply held again, and the loop does not change a set it is walking. A resume without a pause does nothing, because rebuilding there would challenge every survey for no reason.

There is a small gap around threads. If readiness is reported off the main thread, startSurvey is posted, and a pause can take effect before that block runs. Checking the flag inside the block closes it. The survey is not handed over, and the containers built on resume judge it again. The "ready to show" message is still logged in that case, which I accept, since the conditions did pass.

Stopping should forget the remembered workspace and the held events along with the containers; otherwise a resume after a stop would bring targeting back to life. The pause itself outlasts a stop, so a stopped and restarted engine stays quiet until it is told otherwise. One limit remains: rebuilding drops whatever a container alone remembers of events from before the pause. The per-survey cache from sessionManager probably carries that over, and a newly saved workspace already has the same effect today, but it is worth checking.

Tests should pin down that no survey starts for a matching event during a pause and that it starts after the resume. They should also cover a workspace saved while paused being the one used afterwards, a name raised twice reaching the containers once, a resume without a pause starting nothing, and a resume after a stop starting nothing. TalsanoSurveys forwards events and traits to this engine, so a host-facing pause would probably be passed on from there as a separate step.

@@ -19,7 +19,8 @@
 
 /**
  * Watches every survey of the saved workspace through one conditions container each, rebuilt
- * whenever a workspace is saved, and hands a survey whose conditions pass to the display engine.
+ * whenever a workspace is saved or a pause ends, and hands a survey whose conditions pass to the
+ * display engine. During a pause there are no containers and no survey is handed over.
  * Containers are built and surveys handed over on the main thread.
  */
 internal class TargetingEngine(
@@ -35,6 +36,11 @@
     private val traitsObservable: Observable<List<UserTrait>> = BehaviourObservable()
     private var traits: List<UserTrait> = emptyList()
     private var containers: List<SurveyConditionsContainer> = emptyList()
+    // The last saved workspace, kept so that containers can be built again after a pause.
+    private var workspace: Workspace? = null
+    private var paused = false
+    // Names of events raised during a pause, each once, in the order they were first raised.
+    private val heldEvents = linkedSetOf<String>()
 
     init {
         traitsObservable.notifyObservers(traits)
@@ -46,24 +52,55 @@
 
     fun stop() {
         persistenceManager.observeWorkspace().removeObserver(this)
-        runOnMain { clearContainers() }
+        runOnMain {
+            clearContainers()
+            workspace = null
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Hands over no further survey until [resume] is called. A survey that the display engine
+     * already has is left alone. The pause outlasts [stop].
+     */
+    fun pause() {
+        runOnMain {
+            paused = true
+            clearContainers()
+        }
+    }
+
+    /**
+     * Ends a pause. Conditions are decided anew for the last saved workspace, and then the events
+     * raised during the pause are passed on. Does nothing when there is no pause.
+     */
+    fun resume() {
+        runOnMain {
+            if (paused) {
+                paused = false
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                workspace?.let { buildContainers(it) }
+                events.forEach { invokeEvent(it) }
+            }
+        }
     }
 
     override fun update(value: Workspace) {
         runOnMain {
-            clearContainers()
-            // Each container challenges its survey as soon as it is built.
-            containers = value.surveys.orEmpty().filterNotNull().map { survey ->
-                SurveyConditionsContainer(
-                    this, survey, conditionToggleFactory, logger, sessionManager.getCacheFor(survey.id)
-                )
-            }
-            logger.log("Targeting " + containers.size + " surveys.")
+            workspace = value
+            if (!paused) buildContainers(value)
         }
     }
 
     fun invokeEvent(eventName: String) {
-        runOnMain { containers.forEach { it.invokeEvent(eventName) } }
+        runOnMain {
+            if (paused) {
+                heldEvents.add(eventName)
+            } else {
+                containers.forEach { it.invokeEvent(eventName) }
+            }
+        }
     }
 
     /**
@@ -95,7 +132,19 @@
             return
         }
         logger.log("Survey " + survey.id + " is ready to show.")
-        runOnMain { displayEngine.startSurvey(survey) }
+        // A pause may have begun since the conditions passed; resuming decides them again.
+        runOnMain { if (!paused) displayEngine.startSurvey(survey) }
+    }
+
+    private fun buildContainers(value: Workspace) {
+        clearContainers()
+        // Each container challenges its survey as soon as it is built.
+        containers = value.surveys.orEmpty().filterNotNull().map { survey ->
+            SurveyConditionsContainer(
+                this, survey, conditionToggleFactory, logger, sessionManager.getCacheFor(survey.id)
+            )
+        }
+        logger.log("Targeting " + containers.size + " surveys.")
     }
 
     private fun clearContainers() {
